Gift chat lines are built in one place and coloured in another, and the two only agree through hand-counted offsets. When the receiver's name does not occur in the gift text, the wrong characters turn blue and become tappable, and a line starting at offset 0 gets a negative position. Please make the text and its highlighted parts come from one description of the line. A receiver name that is empty or absent from the gift text should get no highlight or tap target. The top giver should be coloured before the text reaches the view. Wording and colours stay the same.

A gift line has a fixed shape: the gift text, a space that holds the icon, "x" with the amount, and optionally the top giver in full-width brackets. Today that shape is written down twice. buildContent spells it out as two string templates, and setContentSpan spells it out again as arithmetic: nextIndex, lastIndex, and a handful of ones and threes standing for the spaces, the "x" and the brackets.

The arithmetic happens to be right for the plain parts. With startIndex 10, content "Rose", amount 3 and top giver "A", nextIndex is 14, lastIndex is 16, the amount is coloured from 15 to 17 and the top giver from 17 to 21. But nothing ties those numbers to the templates. Anyone who adds a character to the text has to find every constant that silently counted it, and a mistake shows up only as a colour that is off by one.

The receiver's name is where the present code actually goes wrong. Its start is startIndex plus the result of indexOf on the content, and that result is used unchecked. When the name is not in the content, indexOf gives -1, so the range begins one character before the gift text and runs for the length of the name plus one.

Take startIndex 10, content "Rose", amount 3 and receiver "Bob", with sendGiftType null. Start is 9 and end is 13, so the character in front of the gift text and "Ros" turn blue, and tapping them opens Bob's card. The user sees a link on text that has nothing to do with him. With startIndex 0 the start is -1, and the first colouring call for that range sits outside the try block, so a bad position there probably throws straight out of the method instead of being swallowed.

An empty name is a milder form of the same thing. indexOf of an empty string is 0, so the first character of the gift text becomes a one-character link. There is no name to highlight in that case, so I treat it the same way as a name that cannot be found.

The smallest repair would be a check for -1 in front of the receiver block. That cures the visible symptom but leaves the duplicated layout that makes this method fragile. I prefer to describe the line once, in a small private class, GiftLine, that appends each part to a builder and records the start and end it got. buildContent takes the finished text from it, and setContentSpan takes the positions. The templates and the counting then cannot drift apart, because they are the same statements.

Another way would be to search the finished text for "x", the brackets and so on. I rule that out: a gift called "xo" or a name containing a bracket would break it. Recording positions while appending needs no guess about what the parts contain. The receiver's name is the exception, since it sits inside the content and has to be searched for; I keep the first occurrence, as now.

GiftLine takes an offset that defaults to 0. buildContent only needs the text, so it leaves the offset out, while setContentSpan passes startIndex and gets positions it can hand directly to the span calls. For the example above the new code gives the gift text 10 to 14, the icon 14 to 15, the amount 15 to 17 and the top giver 17 to 21, which is exactly what the arithmetic yields today. The text is still "Rose x3 （A）". With receiver "Bob" absent from "Rose", the receiver is null and neither colour nor click span is set.

One oddity I deliberately keep: the receiver range ends one character past the name. With content "Rose for Bob" and startIndex 10, the name starts at 19 and the range ends at 23, taking in the icon's space at 22. It may be meant to cover a separator that follows the name, and changing it would alter lines that look right now. It cannot overrun the text either, because the content is always followed by the space and the amount. I write it down as a comment so that it reads as a choice.

The order inside setContentSpan matters too. At present, when there is a receiver, spannableSB is assigned to tvContent.text first and the top giver is coloured afterwards. A TextView normally makes its own copy of styled text on assignment, so a span set on the builder later does not reach that copy. The text is probably assigned again by the base class, which would hide the effect, but I do not want to depend on that. Colouring the top giver ahead of the receiver block closes the gap, and the two ranges never overlap, so moving it does not change which colour wins.

Skipping the receiver block also skips the assignment of tvContent.text and the movement method for lines whose name is not found. That is the path that messages without a receiver name, or with a non-zero sendGiftType, already take, so it should be safe; the base class presumably sets the text for them. It is worth confirming on a device that such a line shows normally.

The two colours are parsed in several places with the same literals, and I give them names while I am there: one for the gift parts and one for the receiver. The values are untouched, and the receiver colour still serves the text, the link paint and the tap highlight. The condition on sendGiftType moves into the search for the receiver, so everything that decides whether there is a link sits together. The comments that speak of nextIndex have to go with the variable.

Both chat adapters register this provider by calling its constructor without arguments, and that keeps working, as do the signatures of the overridden methods and the public giftPlaceholderSpan. The placeholder still goes on the single space before the amount with the same flags, so code that later asks the span for its position should get the same answer as before. The helper types are private to the provider, so nothing outside can come to lean on them.

Tests should pin the text with and without a top giver, and the four ranges for the "Rose", 3, "A" example at startIndex 10. They should also cover a receiver found at the end of the content, a receiver missing from it at startIndex 0 and at 10, an empty name, and a sendGiftType of 1, where no click span may appear. A multi-digit amount such as 100 is a useful extra, since it shifts the top giver by two and would expose any leftover fixed count.

@@ -3,7 +3,8 @@
  * brackets, and styles it with spans. setContentSpan colours the gift text and amount, puts a
  * placeholder ImageSpan on the character before the amount and makes the receiver's name open a
  * personal card. updateGiftIcon later swaps that placeholder for the gift icon. Both rely on
- * giftMessage and giftPlaceholderSpan, so setContentSpan must run first.
+ * giftMessage and giftPlaceholderSpan, so setContentSpan must run first. The text and the position
+ * of each part in it both come from GiftLine, so a change to the format belongs there.
  */
 package com.valsafen.liveroom.chatroom.messageprovider
 
@@ -35,6 +36,15 @@
      */
     var giftPlaceholderSpan: ImageSpan? = null
 
+    /**
+     * Colour of the gift text, the amount and the top giver.
+     */
+    private val giftColor = Color.parseColor("#FADB53")
+    /**
+     * Colour of the receiver's name, also while it is tapped.
+     */
+    private val receiverColor = Color.parseColor("#AAEEFF")
+
     override fun getItemViewType(): Int {
         return MESSAGE_TYPE_GIFT
     }
@@ -43,32 +53,30 @@
      * Example: content "Rose", amount 3 and giftTopUser "A" give "Rose x3 （A）".
      */
     override fun buildContent(message: McMessage): String {
-        return if (message.extra?.giftTopUser != null) {
-            "${message.content} x${(message as GiftMessage).giftAmount} （${message.extra?.giftTopUser}）"
-        } else {
-            "${message.content} x" + (message as GiftMessage).giftAmount
-        }
+        return GiftLine(message as GiftMessage).text
     }
 
     /**
-     * Treats startIndex as the offset of buildContent's text in spannableSB. With startIndex 10,
-     * content "Rose" and amount 3, nextIndex is 14, the placeholder covers the space at 14, and
-     * the colour span from 15 to 17 covers "x3".
+     * Treats startIndex as the offset of buildContent's text in spannableSB and takes all other
+     * positions from GiftLine. With startIndex 10, content "Rose" and amount 3, the gift text is
+     * coloured from 10 to 14, the placeholder covers the space at 14, and the colour span from 15
+     * to 17 covers "x3".
      */
     override fun setContentSpan(startIndex: Int, message: McMessage) {
         giftMessage = message as GiftMessage
-        val nextIndex = startIndex + message.content.length // 计算下一个
-        setTextColorSpan(Color.parseColor("#FADB53"), startIndex, nextIndex)
+        val line = GiftLine(message, startIndex)
+        setTextColorSpan(giftColor, line.gift.start, line.gift.end)
         giftPlaceholderSpan = ImageSpan(context, com.valsafen.base.R.color.text_c1)
-        spannableSB.setSpan(giftPlaceholderSpan, nextIndex, nextIndex + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val lastIndex = nextIndex + 1 + message.giftAmount.toString().length
-        setTextColorSpan(Color.parseColor("#FADB53"), nextIndex + 1, lastIndex + 1)
-        // Applies only when a receiver name is present and sendGiftType is null or 0; the span
-        // starts where the name first occurs in content and ends one character past the name.
-        if (message.extra?.receiveUserName != null && (message.extra?.sendGiftType == null || message.extra?.sendGiftType == 0)) {
-            val start = startIndex + message.content.indexOf(message.extra?.receiveUserName!!)
-            val end = start + message.extra?.receiveUserName!!.length + 1
-            setTextColorSpan(Color.parseColor("#AAEEFF"), start, end)
+        spannableSB.setSpan(giftPlaceholderSpan, line.icon.start, line.icon.end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setTextColorSpan(giftColor, line.amount.start, line.amount.end)
+        // Must come before tvContent takes the text below, as the view may keep its own copy.
+        if (line.topGiver != null) {
+            setTextColorSpan(giftColor, line.topGiver.start, line.topGiver.end)
+        }
+        if (line.receiver != null) {
+            val start = line.receiver.start
+            val end = line.receiver.end
+            setTextColorSpan(receiverColor, start, end)
             // If adding the span throws, the exception is dropped and the name keeps its colour
             // only.
             try {
@@ -78,7 +86,7 @@
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
                             ds.isUnderlineText = false
-                            ds.color = Color.parseColor("#AAEEFF")
+                            ds.color = receiverColor
                         }
 
                         // Posts the receiver's id on the default EventBus to open their personal
@@ -92,15 +100,10 @@
                 tvContent.text = spannableSB
                 // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.highlightColor = Color.parseColor("#AAEEFF")
+                tvContent.highlightColor = receiverColor
             } catch (e: Exception) {
 
             }
-        }
-        if (message.extra?.giftTopUser != null) {
-            // Covers the space, both brackets and the name: from lastIndex + 1 to lastIndex + 4 +
-            // the name's length.
-            setTextColorSpan(Color.parseColor("#FADB53"), lastIndex + 1, lastIndex + 3 + message.extra?.giftTopUser!!.length + 1)
         }
     }
 
@@ -145,4 +148,46 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Position of one part of the line; end is exclusive.
+     */
+    private class Piece(val start: Int, val end: Int)
+
+    /**
+     * The gift line, put together part by part in display order. Positions are counted from
+     * offset, the place where the line starts in the surrounding text.
+     */
+    private class GiftLine(message: GiftMessage, private val offset: Int = 0) {
+        private val builder = StringBuilder()
+
+        val gift = append(message.content)
+        // The space that the gift icon is drawn over.
+        val icon = append(" ")
+        val amount = append("x${message.giftAmount}")
+        // Includes the leading space and both brackets; null without a top giver.
+        val topGiver = message.extra?.giftTopUser?.let { append(" （$it）") }
+        val receiver = findReceiver(message)
+        val text = builder.toString()
+
+        private fun append(part: String): Piece {
+            val start = offset + builder.length
+            builder.append(part)
+            return Piece(start, offset + builder.length)
+        }
+
+        /**
+         * First occurrence of the receiver's name in the gift text, plus the one character after
+         * it. Null when sendGiftType is neither null nor 0, or when there is no name to be found.
+         */
+        private fun findReceiver(message: GiftMessage): Piece? {
+            val sendGiftType = message.extra?.sendGiftType
+            if (sendGiftType != null && sendGiftType != 0) return null
+            val name = message.extra?.receiveUserName ?: return null
+            val index = message.content.indexOf(name)
+            if (name.isEmpty() || index == -1) return null
+            val start = gift.start + index
+            return Piece(start, start + name.length + 1)
+        }
+    }
 }
